The product tests drive their lists with clumsy idioms. The sort check walks two parallel arrays by index, one of buttons and one of expected first products. It needs a copied loop variable and a comment explaining why, just so the wait lambda can capture the value. Row clicks repeat the row lookup and write the position twice by hand. Product names are read through a helper that only knows row 0, so row 10 is read another way. I want these steps to read as what they do: tap a row, read a row's name, sort and expect a product on top. Every check must stay as strict as it is now.

The list-driven tests in this class share a few small chores. They read a product's name from a row, click a row, and in the product list they press a sort button and wait for a known product to reach the top. Each chore is written inline in a slightly different way, and the sort check is the worst of them.

At present the sort check builds an int array `buttons` holding `R.id.rl_button_price` twice and `R.id.rl_button_sale_num` twice. Next to it sits a String array `firsts` with four product names, and a `for` loop runs `i` from 0 to 3. On each pass it clicks `buttons[i]`, copies `firsts[i]` into a local `want`, and waits with `lv.getCount() == 10 && want.equals(first(lv))`. The copy exists only because a lambda cannot capture `firsts[i]` while `i` changes, and a comment is needed to explain that. A reader has to line up two arrays by position to learn that the second price click should put "B族维生素片" on top. That pairing is the whole point of the check, and the arrays hide it.

Row reading has the same kind of drift. The private helper `first(ListView lv)` returns `text(row(lv, 0), R.id.tv_name)`, so it only knows row 0. A few lines below, the eleventh row is read as `text(row(lv, 10), R.id.tv_name)` because the helper cannot take a position. One concept, the name shown at a row, is written two ways in the same test.

Row clicks repeat themselves too. The category grid does `grid.performItemClick(item, 1, 1)`, the product list does `lv.performItemClick(row(lv, 0), 0, 0)`, and the search results do `lv.performItemClick(item, 0, 0)`. Each call looks up or reuses the row view and then writes the position twice, once as position and once as id. Nothing in those lines says the doubled number is deliberate, so the next reader may wonder whether the id should be something else.

My plan is to replace `first` with `name(ListView lv, int position)`, which returns `text(row(lv, position), R.id.tv_name)`. Then `first(lv)` becomes `name(lv, 0)`, and the row-10 read becomes `name(lv, 10)`. The value read does not change: `first` was exactly `name` at position 0. `first` is private and is only used inside the product list test, so nothing outside the class can depend on it.

For clicks I add `tap(AbsListView lv, int position)`, which calls `lv.performItemClick(row(lv, position), position, position)`. Its doc comment says plainly that the position also stands in for the id, as the tests have always done. I deliberately do not switch to `getItemIdAtPosition`. That would change the id the screens receive, and this is a readability change, not a behaviour change. The arguments stay identical. `tap(grid, 1)` still passes 1 and 1, and `tap(lv, 0)` still passes 0 and 0. Taking `AbsListView` lets the one helper serve both the grid and the list views, just as `row` already accepts both.

One subtlety is that `tap` fetches the row view itself instead of reusing `item`. In the category and search tests, `item` was also produced by `row` for the same position, so the listener gets an equivalent freshly built view. The listeners probably act on the position and the adapter's data rather than on the view's identity, which the existing tests already suggest by passing freshly built views. Both tests keep their `item` variable, because they still read text from it. The search test also still hands it to `ad.getView(0, item, lv)` as a convert view, so that assertion is untouched.

For sorting I add an instance method `sort(ListView lv, int button, String top)`. It clicks `button` through `lv.getRootView().findViewById(button)`. Hmm, that would be a detour; it is simpler to pass the activity too, so the helper takes `ProductItemActivity a`, the list view, the button id and the expected top product. It calls `a.findViewById(button).performClick()` and then `waitFor(() -> lv.getCount() == 10 && top.equals(name(lv, 0)))`. Because `top` is a plain parameter it is effectively final, and the capture workaround and its comment both go away. I make it an instance method rather than static so it can call `waitFor` however the base class declares it; `name` is static like `first` was, because it only relies on `text` and `row`, which `first` already called from a static context.

The four sort steps then read as four lines in the order they run. The first two are price-sorts expecting "益生菌固体饮料" and then "B族维生素片". The last two are sales-sorts expecting "深海鱼油软胶囊" and then "维生素C咀嚼片". I keep the comment above them, which says each button is clicked twice with a different first product each time and that every sort reloads only the first page of 10 rows. It stays true, and the helper's doc comment repeats the 10-row condition so the number is explained where it is checked.

Take the second pass of the loop as an example. Today `i` is 1, the loop clicks `buttons[1]`, which is `R.id.rl_button_price`, and waits until the count is 10 and `first(lv)` equals `firsts[1]`, "B族维生素片". With the new lines, the second `sort` call clicks `R.id.rl_button_price` and waits until the count is 10 and `name(lv, 0)` equals "B族维生素片". The click is the same, and so are the condition and the short-circuit order that keeps the row from being read while the count is wrong.

The checks are not loosened anywhere. The first page still waits for exactly 10 rows and then asserts "维生素C咀嚼片" at row 0 with `assertEquals`. The pull-up still waits for 11 rows and asserts "深海鱼油软胶囊" at row 10. The sort steps keep their combined wait on count and name, and the order of the four steps is kept. The item click in the product list still expects "2003" as the `itemId` of the started `ProductContentActivity`. The grid click still expects "1002" and the search click still expects "2004".

There are two edge cases in the helpers. `name` is only reached after the count check inside `sort`, so it never reads past the end of the list during a reload. Elsewhere it follows a completed wait on the count, as `first` did. `tap` relies on `row` building a view for the position, which it already had to do for every click written today.

No imports change. `AbsListView`, `ListView` and `PullToRefreshListView` are already imported, and `row`, `text` and `waitFor` come from the base class as before. The tests themselves pin the behaviour down. If a helper passed the wrong position, or waited on the wrong row, the expected names and extras of the existing assertions would fail, so there is no need for a separate case for the helpers.

@@ -38,8 +38,28 @@
 		return start(ProductItemActivity.class, new Intent().putExtra("title", "营养保健食品").putExtra("autoCode", code));
 	}
 
-	private static String first(ListView lv) {
-		return text(row(lv, 0), R.id.tv_name);
+	/**
+	 * Reads the product name shown in the row at position.
+	 */
+	private static String name(ListView lv, int position) {
+		return text(row(lv, position), R.id.tv_name);
+	}
+
+	/**
+	 * Taps the row at position. The position also stands in for the row id, as the screens
+	 * have always been given.
+	 */
+	private static void tap(AbsListView lv, int position) {
+		lv.performItemClick(row(lv, position), position, position);
+	}
+
+	/**
+	 * Clicks a sort button and waits until the list is back to its first page of 10 rows with
+	 * the given product on top.
+	 */
+	private void sort(ProductItemActivity a, ListView lv, int button, String top) {
+		a.findViewById(button).performClick();
+		waitFor(() -> lv.getCount() == 10 && top.equals(name(lv, 0)));
 	}
 
 	/** J25 */
@@ -67,7 +87,7 @@
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_points)).getChildCount());
 		View item = row(grid, 1);
 		assertEquals("营养保健食品", text(item, R.id.tv_grid_bottom));
-		grid.performItemClick(item, 1, 1);
+		tap(grid, 1);
 		// Category row 1 carries code 1002.
 		assertEquals("1002", next(a, ProductItemActivity.class).getStringExtra("autoCode"));
 		((ProductBottomGVAdapter) grid.getAdapter()).initData(Collections.nCopies(6, new HashMap<>()));
@@ -97,21 +117,17 @@
 		ListView lv = pull.getRefreshableView();
 		// The first page holds 10 products, and pulling up adds an 11th.
 		waitFor(() -> lv.getCount() == 10);
-		assertEquals("维生素C咀嚼片", first(lv));
+		assertEquals("维生素C咀嚼片", name(lv, 0));
 		pullUp(pull);
 		waitFor(() -> lv.getCount() == 11);
-		assertEquals("深海鱼油软胶囊", text(row(lv, 10), R.id.tv_name));
+		assertEquals("深海鱼油软胶囊", name(lv, 10));
 		// Each sort button is clicked twice, giving a different first product each time. Every
 		// sort reloads only the first page of 10 rows.
-		int[] buttons = { R.id.rl_button_price, R.id.rl_button_price, R.id.rl_button_sale_num, R.id.rl_button_sale_num };
-		String[] firsts = { "益生菌固体饮料", "B族维生素片", "深海鱼油软胶囊", "维生素C咀嚼片" };
-		for (int i = 0; i < 4; i++) {
-			a.findViewById(buttons[i]).performClick();
-			String want = firsts[i];
-			// want is a new variable on every pass so that the lambda can capture it.
-			waitFor(() -> lv.getCount() == 10 && want.equals(first(lv)));
-		}
-		lv.performItemClick(row(lv, 0), 0, 0);
+		sort(a, lv, R.id.rl_button_price, "益生菌固体饮料");
+		sort(a, lv, R.id.rl_button_price, "B族维生素片");
+		sort(a, lv, R.id.rl_button_sale_num, "深海鱼油软胶囊");
+		sort(a, lv, R.id.rl_button_sale_num, "维生素C咀嚼片");
+		tap(lv, 0);
 		assertEquals("2003", next(a, ProductContentActivity.class).getStringExtra("itemId"));
 
 		// Category 1001 has no products, so the empty view replaces the list.
@@ -169,7 +185,7 @@
 		waitFor(() -> lv.getCount() == 3);
 		View item = row(lv, 0);
 		assertEquals("深海鱼油软胶囊", text(item, R.id.tv_name));
-		lv.performItemClick(item, 0, 0);
+		tap(lv, 0);
 		assertEquals("2004", next(a, ProductContentActivity.class).getStringExtra("itemId"));
 		ProductListAdapter ad = (ProductListAdapter) lv.getAdapter();
 		ad.initData(Collections.singletonList(new HashMap<>()));
